ServerCommonBean carries a display window (start and end time) for each config entry, but it offers no way to ask whether a given moment falls inside that window. Every consumer copies the raw numbers out and has to decide for itself whether the end is inclusive, what an end time of zero means and how to treat a start that lies after the end. The bean should answer these questions itself, with one documented rule: start inclusive, end exclusive, an unset end leaving the window open. It must not change how the entry is parsed or stored.

The bean is a plain holder for one ConfigData entry. Among its fields are startTime and endTime, described only as the display start and display end of the config ID. The header comment says outright that nothing checks whether the start precedes the end. Their getters and setters just pass the numbers through. The class offers nothing else about the window, so each consumer has to interpret it on its own.

I know the consumers do take these values. Two config helpers copy endTime and abValue from the server bean into their own config objects, one of them startTime as well, and a Kotlin global config does the same with configID, startTime and endTime. Each of them probably compares the numbers against the current time somewhere further on, and each is free to pick its own boundary rule. Nothing in this class pins down whether the end moment still counts as shown, or what an entry with no end time carries.

That last point is the real gap. The fields are primitive longs filled in by Gson, so an entry whose JSON lacks endTime ends up with 0. Read naively, "now < endTime" with endTime = 0 means such an entry is never shown, which is almost certainly not what the server intends when it leaves the end out. The rule I want is that an end time of zero or less means the window has no end. I will name that threshold in a constant, NO_END_TIME = 0L, so the rule is visible where it is used instead of hiding behind a literal. The constant is static, so Gson ignores it, and nothing in the stored or received JSON changes.

The plan is to add a handful of query methods and leave the state alone. hasEndTime() reports whether the window actually closes: endTime > NO_END_TIME. isBeforeShowWindow(now) is now < startTime. isAfterShowWindow(now) is hasEndTime() && now >= endTime. isInShowWindow(now) is neither before nor after, so the window runs from startTime inclusive up to endTime exclusive. Keeping "before" and "after" as separate methods matters because a caller may want to treat "not yet" differently from "expired", for example to keep a pending entry cached but drop an expired one.

One alternative the code itself suggests is to enforce the window in the setters, rejecting or swapping a start that lies after the end. I reject it. Gson sets the fields directly and never calls the setters, so the check would not even run on parsed data. For code that does call the setters, it would change what the getters return, and the header promises that every getter returns what its setter last wrote. The server is the authority on these values, and quietly rewriting them would hide a bad entry instead of showing it.

Another alternative is a no-argument isInShowWindow() that reads System.currentTimeMillis(). I do not know from these lines whether the server sends milliseconds or seconds. Guessing wrong would make every window look either long gone or far in the future. So every method takes now as a parameter, and the javadoc states that it must use the same unit and clock as the server's times. The caller, which already knows the unit it works in, makes the conversion.

I will also not cache a computed "active" flag in a field. The bean is deserialized from a JSON map of lists of ServerCommonBean and is probably written back to a local cache the same way. An extra instance field would appear in that stored form, and the task forbids that. Pure methods computed from startTime and endTime have no such effect.

An inverted window needs a clear answer. With startTime = 100 and endTime = 50, now = 70 is before the start and now = 120 is at or after the end, so no moment is inside. The methods produce that on their own, without a special case. I will still add isShowWindowEmpty(), true when the window has an end and startTime >= endTime. A caller or a validation step can then spot such an entry and log or skip it without knowing the rule. The header comment currently says nothing checks the ordering. I will reword it: nothing rejects an inverted window, it simply contains no moment, and the bean can now place a moment against the window. The sentence about the percentage not being range-checked stays true and stays.

Some worked values. With startTime = 100 and endTime = 200, today a caller gets only the raw 100 and 200 and decides for itself. Under the new methods, now = 99 is before, now = 100 is inside, now = 150 is inside, now = 199 is inside, and now = 200 is after. With startTime = 100 and endTime = 0 (an entry without an end), a naive "start <= now < end" check shows nothing at now = 5000. The new isInShowWindow(5000) returns true, hasEndTime() returns false, and isAfterShowWindow never returns true. A negative end time, say -1, behaves like 0, because the test is endTime > NO_END_TIME.

The show flag needs a word too. showData is a separate server flag, and the percentage adapter overwrites it with the result of its hit test. I do not want isInShowWindow to fold it in. That would tie the window check to whether the percentage step has already run, and a caller asking "is this entry in its time window" would get an answer that also depends on the rollout. I will add a short javadoc on isShowData saying the flag is independent of the window and that the window methods do not read it, so callers combine the two as they need.

The field javadocs are in Chinese and the method javadoc already in the file is in English. I will follow that split: the startTime and endTime field comments gain a note that the start is inclusive, the end exclusive and an end of NO_END_TIME or less unbounded, and the new constant gets a short Chinese comment. The new methods get English javadoc like getData. getEndTime also gets a javadoc pointing readers to hasEndTime() rather than comparing the raw value themselves.

Nothing existing changes. All getters and setters keep their signatures and bodies, and every current use (getData, getStartTime, getEndTime, getAbValue, getConfigID, getConfigVerID, getIsPercent, setShowData, getPercentValue) compiles and returns what it does today. The new names do not clash with any existing member. Gson sees no new instance fields, so parsing and any cached JSON stay the same.

A test should cover the boundaries exactly. It should check that now == startTime is inside and now == endTime is after, and that endTime = 0 and endTime = -1 both leave the window open indefinitely (isAfterShowWindow false even for a very large now). An inverted window (start 100, end 50) should report isShowWindowEmpty() true and isInShowWindow false for 40, 70 and 120. Setting start and end equal should also give an empty window, with isInShowWindow false at that very moment. Finally, the test should confirm that toggling showData does not change any of the window answers.

@@ -1,9 +1,11 @@
 /*
  * Carries one ConfigData entry as the server sends it: its config ID and version ID, a show flag,
  * a display window given by start and end times, UI A/B settings, a percentage rule, and the
- * entry's payload kept as a raw string. It only stores values: every getter returns what its
- * setter last wrote, and nothing here checks that the start time precedes the end time or that the
- * percentage lies in any range.
+ * entry's payload kept as a raw string. Every getter returns what its setter last wrote. The bean
+ * can also tell where a given moment falls against the display window: the start is inclusive,
+ * the end is exclusive, and an end time of zero or less leaves the window open. Nothing rejects a
+ * start time that lies after the end time; such a window simply holds no moment. Nothing here
+ * checks that the percentage lies in any range.
  */
 package com.ralbetec.android.config.library.bean;
 
@@ -12,6 +14,11 @@
  */
 public class ServerCommonBean {
     /**
+     * endTime 不大于此值时，表示展示窗口没有结束时间
+     */
+    public static final long NO_END_TIME = 0L;
+
+    /**
      * 配置 ID
      */
     private int configID;
@@ -24,11 +31,11 @@
      */
     private boolean showData;
     /**
-     * 配置 ID 的展示开始时间
+     * 配置 ID 的展示开始时间（包含此刻）
      */
     private long startTime;
     /**
-     * 配置 ID 的展示结束时间
+     * 配置 ID 的展示结束时间（不包含此刻），不大于 {@link #NO_END_TIME} 时表示不限结束时间
      */
     private long endTime;
     /**
@@ -63,6 +70,10 @@
         this.abValue = abValue;
     }
 
+    /**
+     * Returns the raw end time as sent by the server. A value of {@link #NO_END_TIME} or less
+     * means the display window has no end; use {@link #hasEndTime()} rather than comparing it.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -71,6 +82,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the display window closes at {@link #getEndTime()}. An end time of
+     * {@link #NO_END_TIME} or less, which is also what an entry without one carries, leaves
+     * the window open.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -79,6 +99,45 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether {@code now} falls before the display window opens. {@code now} must use the
+     * same unit and clock as the start and end times the server sends.
+     */
+    public boolean isBeforeShowWindow(long now) {
+        return now < startTime;
+    }
+
+    /**
+     * Whether the display window has already closed at {@code now}. The end time itself is
+     * already outside the window; an entry without an end time never closes.
+     */
+    public boolean isAfterShowWindow(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Whether {@code now} lies inside the display window, that is from the start time inclusive
+     * up to the end time exclusive. When the start time is not before the end time no moment is
+     * inside. This only looks at the times; {@link #isShowData()} and the percentage rule are
+     * not consulted, so callers combine them as they need.
+     */
+    public boolean isInShowWindow(long now) {
+        return !isBeforeShowWindow(now) && !isAfterShowWindow(now);
+    }
+
+    /**
+     * Whether the display window has an end time that does not come after its start time, so
+     * that {@link #isInShowWindow(long)} is false for every moment. Nothing rejects such an
+     * entry; this lets a caller notice it.
+     */
+    public boolean isShowWindowEmpty() {
+        return hasEndTime() && startTime >= endTime;
+    }
+
+    /**
+     * The show flag. It is kept apart from the display window; {@link #isInShowWindow(long)}
+     * does not read it.
+     */
     public boolean isShowData() {
         return showData;
     }
